When a search on the bank picker matches no bank, the list just goes blank. The filter already builds a "no bank matches …" message for that case, but nothing ever shows it, so the user cannot tell whether the list failed to load, is still filtering, or simply has no match. A no-match query should show that message under the list, naming the query that produced the empty result. The message should disappear as soon as a query matches something or the search is cleared. Tapping banks should keep working exactly as it does today.

Today every change in the search text cancels any running BankFilterTask and starts a new one with a copy of the split terms. In doInBackground the task walks the activity's bankItems and keeps each row whose bankName matches the terms. With no terms it copies every row. When the resulting list is empty it calls getString with FloatingActionButton$1.zf and the activity's searchQuery, then throws the string away. onPostExecute clears the task field and passes the list to BankAdapter.setBankItems. An empty list gives zero rows, and the screen is left with an empty list under the toolbar.

So the no-match text is already fully worked out, and the only thing missing is a place to show it and a path to carry it there. That is why I treat this as a gap in this screen and not as a new design. The resource and its format argument already exist, and the task already knows when the result is empty.

A second, smaller flaw sits in the same lines. The message reads IndiaUPIBankPickerActivity.this.searchQuery from the background thread. That field is rewritten on the main thread by every onQueryTextChange. If the user types "zz", the task starts, and then the user types a third character, the message could be built from "zzx" even though the result belongs to "zz". The task already snapshots its terms in the constructor for exactly this reason, so the query text should be captured the same way. I'll give BankFilterTask a second constructor argument for the query and keep it in a final field. onQueryTextChange passes the searchQuery it has just set.

To get the message to the main thread, the task's result type has to carry more than the list. I'll introduce a small immutable holder next to BankItem, with the filtered rows and a nullable message. doInBackground then returns it, and onPostExecute both hands the rows to the adapter and shows or hides the message. I considered calling a setter from doInBackground, but that would touch views off the main thread. I also considered rebuilding the message in onPostExecute from the adapter's count, but then the check for "there were real terms" would have to be repeated outside the task. Keeping the decision in the task keeps it next to the filtering logic.

I will only build the message when the task has non-empty terms. With no terms the task copies every bank. The only way that list is empty is an empty banks_list_extra, and a "nothing matches ''" sentence would be wrong there. The early return on cancellation now wraps the partial list with a null message. That result never reaches onPostExecute anyway, because a cancelled AsyncTask skips it, and onQueryTextChange relies on that.

Next is where to show the text. I have no layout ids for an empty-state view, and I don't want this screen to depend on a layout change. ListView.setEmptyView would need a view already placed in the hierarchy next to the list. A footer view is self-contained, so I'll build a TextView in code, centred, with padding scaled from ScreenInfo.instance.density. That is the same density source the logo size already uses. I'll add it with addFooterView(view, null, false). The false makes the footer unselectable, so no item click is ever delivered for its position. That matters because onBankPicked calls bankAdapter.getBankItem(n), which indexes the adapter's own list. A click on position count would fail there.

Hiding a footer row directly with GONE is unreliable across platform versions, because the row can keep its slot. So the TextView sits inside a FrameLayout. The container stays in the list, and only the inner TextView switches between GONE and VISIBLE. A wrap_content FrameLayout whose only child is gone measures to zero height, so the row vanishes. I'll also turn off footer dividers so no stray line appears under the last bank. The last-row divider logic in BankAdapter.getView keeps working on the adapter's own count, which the footer does not change.

The footer is added before setAdapter. Older platform versions require that, and it means the ListView wraps BankAdapter in a header/footer adapter. Positions of real rows are unchanged, because there are no headers. A small helper builds the footer and stores the TextView in a new field. A second helper takes a String and either shows it or clears and hides it. It ignores the call if the footer was never built, although the adapter block that builds it always runs, because buildBankItems sets bankItems just before it.

Two example inputs make the new behaviour concrete. Say the banks are "State Bank" and "Axis Bank" and the user types "zz". Today the terms are ["zz"], no name matches, and the list shows zero rows with nothing else. The zf string is formatted with whatever searchQuery holds when the background thread reads it, and then dropped. With the new lines the task returns an empty list plus zf formatted with "zz". The adapter shows zero rows, and the footer text becomes visible under the toolbar. Now say the user types "axis". Today one row shows, and it still does. The message is null, so the footer TextView is set back to GONE and the row collapses.

A blank or whitespace-only query splits to no terms. onQueryTextChange turns that into null, and the task copies every bank with a null message, so the footer hides. Closing the search probably resets the query text through the same listener, which would hide the footer too. If it does not, a stale message could stay under the full list until the next keystroke. That still has to be checked, but the pattern mirrors how the list itself is restored today. While a new filter is running, the previous result and its message stay on screen until the new result arrives. That matches how the rows themselves behave now, so I leave it.

Nothing else about the screen changes. The initial setBankItems(bankItems) in onCreate still shows the full list with no message. The tap path, spinner toggling and error handling don't touch the footer. The public searchQuery field is still assigned as before. Highlighting in getView still reads the activity's current searchTerms, and that is out of scope here. The imports need Gravity, FrameLayout and TextView.

A test should pin down four things. First, a non-matching query leaves the adapter with zero rows and makes the footer TextView visible, with text equal to the zf string formatted with that exact query, even when the query field changes before the task finishes. Second, a matching query, and then a blank one, hide it again. Third, the list's footer is not clickable, so the item click listener never fires for it. Fourth, tapping the first bank row still builds selectedBank from that row's name and code as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +32,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.ui.util.KeyboardUtils;
 
@@ -74,6 +77,11 @@
      */
     private BankFilterTask bankFilterTask;
     private ListView bankListView;
+    /**
+     * Text in the footer row under the bank list that says no bank matches the query; it is hidden
+     * whenever the filtered list has rows or the query has no terms.
+     */
+    private TextView emptyMessageView;
     /**
      * Null when the query has no terms, which makes the filter return every bank; the adapter also
      * passes these terms to the row label for highlighting.
@@ -280,7 +288,7 @@
                     IndiaUPIBankPickerActivity.this.bankFilterTask.cancel(true);
                     IndiaUPIBankPickerActivity.this.bankFilterTask = null;
                 }
-                IndiaUPIBankPickerActivity.this.bankFilterTask = new BankFilterTask(IndiaUPIBankPickerActivity.this.searchTerms);
+                IndiaUPIBankPickerActivity.this.bankFilterTask = new BankFilterTask(IndiaUPIBankPickerActivity.this.searchTerms, IndiaUPIBankPickerActivity.this.searchQuery);
                 TaskExecutor.execute(IndiaUPIBankPickerActivity.this.bankFilterTask, new Void[0]);
                 return false;
             }
@@ -293,6 +301,10 @@
         if (this.bankItems != null) {
             this.bankListView = (ListView)this.findViewById(e.ar);
             this.bankAdapter = new BankAdapter(this);
+            // The footer goes in before the adapter so it also works on older platform versions; it
+            // is not selectable, so taps on it never reach onBankPicked.
+            this.bankListView.addFooterView(this.createEmptyMessageFooter(), null, false);
+            this.bankListView.setFooterDividersEnabled(false);
             this.bankListView.setAdapter(this.bankAdapter);
             this.bankListView.setOnItemClickListener(new BankItemClickListener(this));
             this.bankAdapter.setBankItems(this.bankItems);
@@ -478,6 +490,35 @@
         }
     }
 
+    private View createEmptyMessageFooter() {
+        // The message sits inside a container so that hiding it collapses the row; a footer view
+        // that is itself gone can still keep its space in the list.
+        FrameLayout container = new FrameLayout(this);
+        this.emptyMessageView = new TextView(this);
+        int padding = (int)(ScreenInfo.instance.density * 24.0f);
+        this.emptyMessageView.setPadding(padding, padding, padding, padding);
+        this.emptyMessageView.setGravity(Gravity.CENTER);
+        this.emptyMessageView.setVisibility(View.GONE);
+        container.addView(this.emptyMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the message under the bank list, or hides it when message is null.
+     */
+    final void showEmptyMessage(String message) {
+        if (this.emptyMessageView == null) {
+            return;
+        }
+        if (message == null) {
+            this.emptyMessageView.setText(null);
+            this.emptyMessageView.setVisibility(View.GONE);
+        } else {
+            this.emptyMessageView.setText(message);
+            this.emptyMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * With a bank picked, the code is mapped to a message and shown (in place when it maps to
      * FloatingActionButton$1.rV, on the retry screen otherwise); without one, the code is kept for
@@ -514,21 +555,39 @@
     }
 
     /**
+     * What one filter run produced: the rows to show and, when a query with terms matched nothing,
+     * the message to show under the list.
+     */
+    static final class FilterResult {
+        final List<BankItem> bankItems;
+        final String emptyMessage;
+
+        FilterResult(List<BankItem> list, String string) {
+            this.bankItems = list;
+            this.emptyMessage = string;
+        }
+    }
+
+    /**
      * Non-static, so it reads the activity's bankItems and writes its filter and adapter fields.
      */
     @SuppressLint("StaticFieldLeak")
     final class BankFilterTask
-    extends AsyncTask<Void, Void, List<BankItem>> {
+    extends AsyncTask<Void, Void, FilterResult> {
         private final ArrayList<String> searchTerms;
-
-        BankFilterTask(ArrayList<String> arrayList) {
+        private final String searchQuery;
+
+        BankFilterTask(ArrayList<String> arrayList, String string) {
             // Copies the terms so later query changes cannot alter a filter that is already
             // running.
             this.searchTerms = arrayList != null ? new ArrayList<String>(arrayList) : null;
+            // Keeps the query text this filter was started for, so the no-match message names it
+            // even if the user types on before the result arrives.
+            this.searchQuery = string;
         }
 
         @Override
-        protected final List<BankItem> doInBackground(Void[] voidArray) {
+        protected final FilterResult doInBackground(Void[] voidArray) {
             ArrayList<BankItem> arrayList = new ArrayList<BankItem>();
             if (this.searchTerms != null && !this.searchTerms.isEmpty()) {
                 if (IndiaUPIBankPickerActivity.this.bankItems != null) {
@@ -537,25 +596,28 @@
                             arrayList.add(bankItem);
                         }
                         if (!this.isCancelled()) continue;
-                        return arrayList;
+                        return new FilterResult(arrayList, null);
                     }
                 }
             } else {
                 arrayList.addAll(IndiaUPIBankPickerActivity.this.bankItems);
             }
-            if (arrayList.isEmpty()) {
-                IndiaUPIBankPickerActivity.this.getString(FloatingActionButton$1.zf, IndiaUPIBankPickerActivity.this.searchQuery);
-            }
-            return arrayList;
+            // Only a query with terms gets a no-match message; without terms every bank is shown.
+            String emptyMessage = null;
+            if (arrayList.isEmpty() && this.searchTerms != null && !this.searchTerms.isEmpty()) {
+                emptyMessage = IndiaUPIBankPickerActivity.this.getString(FloatingActionButton$1.zf, this.searchQuery);
+            }
+            return new FilterResult(arrayList, emptyMessage);
         }
 
         @Override
-        protected final void onPostExecute(List<BankItem> list) {
+        protected final void onPostExecute(FilterResult result) {
             // Clearing the field leaves the next query change nothing to cancel; the adapter keeps
-            // the list as given.
+            // the list as given, and the footer shows or hides the no-match message.
             IndiaUPIBankPickerActivity.this.bankFilterTask = null;
             BankAdapter bankAdapter = IndiaUPIBankPickerActivity.this.bankAdapter;
-            bankAdapter.setBankItems(list);
+            bankAdapter.setBankItems(result.bankItems);
+            IndiaUPIBankPickerActivity.this.showEmptyMessage(result.emptyMessage);
         }
     }
 
